When the 3D desktop saves an image, the file holds either the maximized view or a grid of all four views, and nothing in it says which view is which. Someone opening the file later has to guess whether a tile is the front, perspective, right or shape view. Please add an option that writes the view's name in the corner of each view in the saved image, for the grid and for a single maximized view alike. The name must be readable on any background. It should be off by default, with saved images then exactly as today.

The saving code has two outcomes. With a maximized frame, rImage is that frame's image at the configured size; without one, the images of c1, c2, c3 and c4 go into a list in that order and ImageOp.imageGrid assembles them. In both cases the pixels go to ImageOp.saveImage just as the frames deliver them, so this method adds no caption anywhere. The only clue to a tile's identity is its place in the list, and that is knowledge held in the source rather than in the file.

The identity of each view is settled in initialize, where c4 receives a ShapeCamera, c3 a RightCamera, c2 a PerspectiveCamera and c1 a FrontCamera. On screen a user probably recognises a view from working with it, but a saved picture travels without that context. A front and a right view of a symmetric shape can look nearly the same, and a lone maximized view gives even less to compare against. The information exists at the moment of saving and is simply not written out.

I keep the names next to the camera assignments, in a map from frame to name filled right after the cameras are set. The alternative is a chain of comparisons against c1 to c4 somewhere near the saving code, but then the pairing of frame and view would be stated twice, far apart, and changing a camera could easily leave a wrong caption behind. Asking the camera for its class name is another option, but it would put programmer names into a user's picture and tie the text to class naming.

The map assumes that a frame keeps the camera type it is given here. The desktop is built around four set views, so I think that is right, but whether a CameraFrame lets someone swap its camera afterwards still has to be checked. If it does, the caption would have to follow the swap.

The option itself is a boolean on the desktop with a setter and a getter, false from the start. The image size and background color come from Shape3DParameters, so a project parameter would be the other natural home. That would mean touching the parameter class and probably what it stores, which is more than this need justifies. A plain property can later be driven from a parameter or a menu item without changing anything here.

The frame that owns the desktop calls initialize and then saveImage with a filename, and neither signature changes. Since it does not switch the option on, it gets the same pictures as before. Showing captions to users still needs a control that calls the setter, and that is a separate step outside this class.

Both branches of the saving code should behave the same, so I route them through one private method, getViewImage. It asks the frame for its image at imageSize by imageSize, exactly as the present lines do, and returns that object untouched when the option is off. Only when the option is on does it look up the name and draw it. That keeps the default path free of copying or color conversion, which is the simplest way to be sure that unlabelled output does not shift.

Drawing straight onto the image that getImage returns would be shorter, but I do not know that the image belongs to the caller. A frame might keep it as a buffer for its own display, and a caption would then leak onto the screen or be painted twice over on a second save. So the label goes onto a copy. The copy is ARGB if the source has an alpha channel and RGB otherwise, which avoids passing a custom image type to the BufferedImage constructor and avoids adding alpha where there was none.

Readability on any background rules out a fixed text color alone, since white text vanishes on a white background. Deriving a contrasting color from the background parameter would not settle it either, because the shape itself can sit under the corner. A dark, partly transparent plate with white text on it works on both light and dark scenes. Its alpha of 160 out of 255 leaves a hint of the picture showing through.

The font has to follow the image size, because a size that suits a small export is lost in a large one. I take the image height divided by 25, with a floor of 10. For a configured size of 500 that gives a font size of 20 and a margin of 10, so the plate starts 10 pixels from the top and left edges and the text starts at 20. For a size of 200 the division gives 8, the floor lifts it to 10 and the margin becomes 5.

Take the unmaximized case at size 500. Today the list holds four bare images of the requested size and the grid is made from them. With the option on, the list still holds four images of the same dimensions in the same order, now carrying Front, Perspective, Right and Shape, and the call to imageGrid keeps its arguments. With c3 maximized, today's file is the bare right view, and with the option on it is that view with Right in its upper left corner.

Very small images are the one awkward case. At a size of 40 the floor keeps the font at 10, and the longest name, Perspective, probably runs past the right edge. Java2D clips that quietly, so nothing fails and the start of the word remains. Shrinking the text further would only make it illegible, so I accept the clipping. Captioning before the grid is assembled also means that a long name can never spill into the neighbouring tile.

The caption is placed before tiling for another reason too: imageGrid decides where each tile lands, and its three equal numeric arguments do not tell me which one is spacing. Captioning the finished grid would force me to reproduce that placement here and keep it in step. Working on each view separately needs only that view's own width and height.

A test should first pin the default: with the option untouched, the image handed on is the one the frame produced. With it on, the copy should have the same width and height, pixels well away from the upper left corner should match the source, the plate area should differ, and the source image should be unchanged afterwards. A check that each of the four frames maps to its own name guards the pairing, and one labelled save with a maximized frame covers the other branch.

@@ -11,8 +11,14 @@
 import iras.events.GenericEventListener;
 import iras.imaging.buffered.ImageOp;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -33,6 +39,20 @@
 
     // The four camera frames on the main desktop panel.
     private CameraFrame c1, c2, c3, c4;
+
+    // The label font size is the image height divided by the divisor, but never below the minimum.
+    private static final int LABEL_FONT_DIVISOR = 25;
+    private static final int MIN_LABEL_FONT_SIZE = 10;
+
+    // Light text on a dark, partly transparent plate stays readable on any background.
+    private static final Color LABEL_TEXT_COLOR = Color.WHITE;
+    private static final Color LABEL_PLATE_COLOR = new Color(0, 0, 0, 160);
+
+    // The name of the view shown by each camera frame.
+    private HashMap<CameraFrame, String> viewLabels = new HashMap<CameraFrame, String>();
+
+    // Whether saved images carry the name of each view.
+    private boolean imageLabels = false;
 
     /**
      * The early return makes a second call do nothing. The frames are tiled before their cameras
@@ -57,12 +77,28 @@
         c3.setCamera(new RightCamera());
         c2.setCamera(new PerspectiveCamera());
         c1.setCamera(new FrontCamera());
+
+        viewLabels.put(c4, "Shape");
+        viewLabels.put(c3, "Right");
+        viewLabels.put(c2, "Perspective");
+        viewLabels.put(c1, "Front");
     }
 
     public void dispose() {
         super.dispose();
     }
 
+    /**
+     * Switches the view names in saved images on or off. They are off by default and never appear
+     * in the frames on the screen.
+     */
+    public void setImageLabels(boolean imageLabels) {
+        this.imageLabels = imageLabels;
+    }
+    public boolean hasImageLabels() {
+        return imageLabels;
+    }
+
     public void addSelectedListener(GenericEventListener l) {
         selectedEvent.addEventListener(l);
     }
@@ -72,7 +108,8 @@
 
     /**
      * Both sides use the configured image size. Without a maximized frame, the four images are
-     * passed to ImageOp.imageGrid in c1 to c4 order, with the background color.
+     * passed to ImageOp.imageGrid in c1 to c4 order, with the background color. With image labels
+     * switched on, every view carries its name, whether it is saved alone or in the grid.
      */
     protected void saveImage(String filename) {
         CameraFrame maximizedFrame = getMaximizedFrame();
@@ -82,18 +119,64 @@
         int imageSize = param.getImageSize();
 
         if (maximizedFrame != null)
-            rImage = maximizedFrame.getImage(imageSize, imageSize);
+            rImage = getViewImage(maximizedFrame, imageSize);
         else {
             ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-            images.add(c1.getImage(imageSize, imageSize));
-            images.add(c2.getImage(imageSize, imageSize));
-            images.add(c3.getImage(imageSize, imageSize));
-            images.add(c4.getImage(imageSize, imageSize));
+            images.add(getViewImage(c1, imageSize));
+            images.add(getViewImage(c2, imageSize));
+            images.add(getViewImage(c3, imageSize));
+            images.add(getViewImage(c4, imageSize));
 
             rImage = ImageOp.imageGrid(images, 2, 2, 2, param.getBackgroundColor().get());
         }
 
         ImageOp.saveImage(filename, rImage);
+    }
+
+    /**
+     * Returns the square image of one frame, with the name of its view when image labels are
+     * switched on.
+     */
+    private BufferedImage getViewImage(CameraFrame frame, int imageSize) {
+        BufferedImage image = frame.getImage(imageSize, imageSize);
+        if (!imageLabels)
+            return image;
+
+        return drawLabel(image, viewLabels.get(frame));
+    }
+
+    /**
+     * Draws the label in the upper left corner of a copy, since the frame may still use the image
+     * it returned. A label wider than the image is clipped at the right edge.
+     */
+    private BufferedImage drawLabel(BufferedImage image, String label) {
+        int type = BufferedImage.TYPE_INT_RGB;
+        if (image.getColorModel().hasAlpha())
+            type = BufferedImage.TYPE_INT_ARGB;
+
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+
+        int fontSize = Math.max(MIN_LABEL_FONT_SIZE, image.getHeight() / LABEL_FONT_DIVISOR);
+        int margin = fontSize / 2;
+
+        g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        FontMetrics metrics = g.getFontMetrics();
+        int plateWidth = metrics.stringWidth(label) + 2 * margin;
+        int plateHeight = metrics.getHeight() + margin;
+
+        g.setColor(LABEL_PLATE_COLOR);
+        g.fillRect(margin, margin, plateWidth, plateHeight);
+
+        g.setColor(LABEL_TEXT_COLOR);
+        g.drawString(label, 2 * margin, margin + margin / 2 + metrics.getAscent());
+
+        g.dispose();
+        return copy;
     }
 
     /**
